When price freeze offers do not show up for a slice, nothing tells us why. The slice may have no fare upgrades, both the trip id and the shop id may be absent, or a request may have failed, and all of these look alike from outside. Shelves dropped for their rating also leave no trace. We want the log to show which shelves were kept, whether offers were requested and by which kind of id, and how loading ended. Failures should stand out from routine progress. Id values must stay out of the log, and results must not change.

This function makes several decisions that shape what the user sees, and it makes all of them silently. It filters the shelves by rating, it skips the offers when `selectedFareId` is null, and `offersObservable` picks one of three sources or returns null. Each of these is legitimate on its own. The trouble is that a missing offer can come from any of them or from a failed request, and nothing recorded at runtime tells them apart.

The filter is the first place to cover. It keeps every shelf whose rating value is at least that of the slice. For a slice rated 2 with shelves 1, 2 and 3, `filteredShelves` holds 2 and 3, and today shelf 1 simply disappears. With the new message the log reads "Slice rated 2: kept shelves [2, 3], dropped shelves [1]". I derive the dropped ratings from the difference between the two key sets instead of repeating the comparison, so the message cannot drift away from the filter if the rule changes later.

The second decision is the null check on `selectedFareId`. The present `if` has no counterpart for the null case, so a slice without upgrades passes through quietly. I turn the condition around, so that the null case logs that no offers are requested and the existing body moves under `else`. Kotlin still smart-casts `selectedFareId` to non-null there, and the body itself needs no change.

The third is the `when` in `offersObservable`. Its `else` branch returns null when neither `tripId` nor `shopId` is present. By the time this function is called there is a fare upgrade to ask about, so this case is more surprising than having no upgrades at all. I log it at info level with the number of upgrades affected. With three upgrades and both ids null, the present code returns null and says nothing. The new code still returns null, but it first logs "No trip id or shop id, so no price freeze offers for 3 fare upgrades".

The three remaining branches need the same information: which kind of id was used, how many upgrades were asked about, and how loading ended. I could write log calls into every branch, but that would repeat the same operators three times. I could also work out the source in a separate function, but its conditions would have to follow the order of the `when` by hand. A small extension on `Observable`, applied at the end of each branch, keeps the label next to the branch that really ran and states the reporting once.

Failure is the case that matters most. The requests are merged with `flatMap`, which ends the merged stream on the first error, so one failing upgrade also costs the offers of those still loading. Suppose a trip id is present without an outbound fare id, there are three upgrades, and one request fails after one result has come through. Today the error just travels downstream. With the new code it still does, but a warning with the exception attached says that loading by trip id failed after 1 of the results, with 3 upgrades requested. `doOnError` only observes the error, so whoever handles it now keeps handling it. I deliberately do not recover from it, because that would change which offers appear.

The count of results needs some care. If it were created when the stream is assembled, a second subscription would continue from the old number. I therefore wrap the operators in `Observable.defer`, so that each subscription starts at zero. A plain local variable is enough, because an `Observable` delivers its events one after another even when the requests run in parallel. I call the items results and not upgrades, since a request could probably emit nothing or more than one item, and the log should not claim a one-to-one match.

For the logger I use `java.util.logging`, which is part of the Java standard library and needs no new dependency. Routine messages go out at `FINE`, which the default configuration normally suppresses, so ordinary searches stay quiet. A small inline helper checks the level before it builds the text, which means the set difference and the string work cost nothing when nobody listens. I prefer this to the overloads of `Logger` that take a `Supplier`, because those depend on a Java 8 type that older Android versions lack.

I also keep the content of the messages narrow. They name the kind of id, such as "trip id and outbound fare id", but never its value, since a trip id may well point to a customer's booking. Ratings and counts are enough to tell the cases apart. The one thing I do not control is the text of the exception attached to the warning, so it still has to be checked that the offer requests do not put ids into their error messages.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down the kept and dropped ratings for a slice rated 2, the message for a slice without upgrades, and the info message when both ids are null. For the streams it should check that a failing request produces exactly one warning that carries the same exception, and that the error still reaches the subscriber. Subscribing twice to the same stream should report the same count both times, which guards the use of `defer`.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class InitShelvesFunction(
     private val delegate: NGSFlightListFragmentViewModelDelegate,
     private val upgradePricing: List<UpgradePricing>,
@@ -29,12 +32,19 @@
         // Keeps shelves rated at or above the slice: a slice rated 2 keeps shelves 2 and 3 and
         // drops 1.
         val filteredShelves = shelvesMap.filter { it.key.value >= ratedSlice.rating.value }
+        logFine {
+            val droppedRatings = shelvesMap.keys - filteredShelves.keys
+            "Slice rated ${ratedSlice.rating.value}: kept shelves ${filteredShelves.keys.map { it.value }}, " +
+                "dropped shelves ${droppedRatings.map { it.value }}"
+        }
 
         // This is null when there are no upgrades, in which case no offers are requested.
         val selectedFareId =
             delegate.getOrderedFareUpgrades(upgradePricing, filteredShelves).firstOrNull()?.second?.id
 
-        if (selectedFareId != null) {
+        if (selectedFareId == null) {
+            logFine { "No fare upgrade found, so no price freeze offers are requested" }
+        } else {
             // Collect the price freeze offers of all fare upgrades and apply them once the last one arrived
             offersObservable(
                 delegate.getOrderedFareUpgrades(upgradePricing, filteredShelves).mapIndexed { index, (_, _, pricingUpgrade) ->
@@ -77,16 +87,55 @@
                     OffersObservableFunction1(delegate, tripId, ratedSlice),
                     Int.MAX_VALUE
                 )
+                .logLoading("trip id and outbound fare id", upgradePricing.size)
             tripId != null -> Observable.fromArray(*upgradePricing.toTypedArray())
                 .flatMap(
                     OffersObservableFunction2(delegate, tripId, ratedSlice),
                     Int.MAX_VALUE
                 )
+                .logLoading("trip id", upgradePricing.size)
             shopId != null -> Observable.fromArray(*upgradePricing.toTypedArray())
                 .flatMap(
                     OffersObservableFunction3(delegate, shopId, ratedSlice),
                     Int.MAX_VALUE
                 )
-            else -> null
+                .logLoading("shop id", upgradePricing.size)
+            else -> {
+                logger.info("No trip id or shop id, so no price freeze offers for ${upgradePricing.size} fare upgrades")
+                null
+            }
         }
+
+    /**
+     * Logs how loading offers by the given kind of id goes. Results and errors are passed on
+     * unchanged, and the count starts at zero for every subscription. Only the kind of id is
+     * logged, never its value.
+     */
+    private fun <T> Observable<T>.logLoading(idKind: String, requested: Int): Observable<T> =
+        Observable.defer {
+            var received = 0
+            doOnSubscribe { logFine { "Loading price freeze offers by $idKind, fare upgrades: $requested" } }
+                .doOnNext { received++ }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Loading price freeze offers by $idKind failed, fare upgrades: $requested, results: $received",
+                        error
+                    )
+                }
+                .doOnComplete {
+                    logFine { "Loaded price freeze offers by $idKind, fare upgrades: $requested, results: $received" }
+                }
+        }
+
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitShelvesFunction::class.java.name)
+    }
 }
